The icon form of the table renderer is hard to follow and hides information. Seven near-identical blocks each load Right.gif, and the red-arrow, close and tiling-probe blocks follow them, so the winning icon depends on the order of the blocks. In the probe, SNP-status and TPrbFound columns, every status except SEARCH_STATUS[0] and SEARCH_STATUS[3] draws the same arrow, so users cannot tell those statuses apart. The icon rules should be stated once, in order, with exactly today's results. Hovering over an icon cell should show the cell's status value as a tool tip.

Today the icon branch builds a fresh panel and a 16x16 centred label. It then runs ten independent checks on the string value of the cell. The first three cover the probe, SNP-status and TPrbFound columns (isProbe, isBlast, isTPrbFound). Each sets Right.gif when the value is neither SEARCH_STATUS[0] nor SEARCH_STATUS[3]. The next four cover the PROBEBLAST, BLAST, AMPBLAST and PPBLAST columns. Each sets Right.gif only when the value is not SEARCH_STATUS[0] and equals SEARCH_STATUS[2]. After those, a check for SEARCH_STATUS[3] swaps in Right_red.gif and a check for SEARCH_STATUS[0] swaps in Close.gif. Both of these also set the label text to a single space. Last, the TPrbFound value swaps in the tiling-probe image. Every block repeats the class-loader lookup and the ImageIcon construction. Eight of them also repeat a selection check against getSelectedRow.

The result is correct, but it is spread over seven near-identical copies. The only thing that decides the final icon is the order in which later checks overwrite earlier ones. A maintainer who changes one Right.gif block can easily miss that the red, close and tiling checks override it, or that the BLAST columns follow a stricter rule than the probe columns.

The user-facing gap follows from the first group of checks. In a mode-10 probe or SNP-status column, every status that is neither SEARCH_STATUS[0] nor SEARCH_STATUS[3] produces the same arrow. This includes SEARCH_STATUS[1], SEARCH_STATUS[2] and any other string. Those are different states, but on screen they look identical, and nothing in the cell reveals the underlying value. The icon panel has no text apart from the occasional single space, and it has no tool tip.

My plan is to move the icon decision into one private method. It takes the status string, the column and the three column flags, and returns the image resource name, or null when no rule matches. The rules keep their present order, and each later rule overwrites the earlier choice, just as each later block overwrote the label's icon before. The three Right.gif checks for probe, SNP-status and TPrbFound share one condition, so they collapse into one test on (isProbe || isBlast || isTPrbFound). The four BLAST-column checks also share one condition, so they collapse into one test on the four column constants. After those come the red arrow for "not SEARCH_STATUS[0] and equals SEARCH_STATUS[3]", then the close icon for SEARCH_STATUS[0], then the tiling-probe image for TPrbFound in a TPrbFound column. The four resource paths become private constants next to the other fields. They are private, so no caller depends on them.

The single-space label text needs its own condition. Before, the red and close blocks set it, and the tiling block, which ran after them, never cleared it. So the text is " " exactly when the value is SEARCH_STATUS[0], or when it is not SEARCH_STATUS[0] and equals SEARCH_STATUS[3]. That simplifies to "equals SEARCH_STATUS[0] or equals SEARCH_STATUS[3]", and I set it directly from that test. This keeps an odd case intact: if a value met both the close rule and the tiling rule, the label would still show the tiling image with a space as text, as it does now.

The selection checks inside the old blocks compare the row with getSelectedRow and paint the panel with the selection colour. Their effect never survives. The comment in front of the background code says the background is decided afterwards and overrides any selection colour set inside the icon checks: a status of 1 greys the panel and any other status turns it white, and then the selected-rows loop runs. So I drop those inner checks and rewrite that comment, which would otherwise refer to selection colours that are no longer set. The background code itself stays as it is.

For the tool tip, I set the panel's tool tip to the status string whenever that string is non-empty. JTable asks the renderer component for its tool tip at the mouse position, and the panel is the component returned here, so its tool tip text is what appears. JTable probably registers itself with the shared tool-tip manager in its own constructor, so the view panels need no change. An empty aTableValue, which also covers non-String model values, sets no tool tip, and the table falls back to whatever tool tip it has of its own. I considered putting the tool tip on the label instead. JTable queries the component that the renderer returns, not the child under the mouse, so the panel is the right place.

I keep the tool tip out of the text form on purpose. That form returns the renderer itself, one object shared by every text cell, and ViewPanel.setCustomForegroundColor adjusts it before each call. A tool tip set there would carry over from one cell to the next unless every path cleared it. Text cells also already show their value, so only icon cells need the hint.

Here is one example. In mode 10, in the probe column, with a heading other than "Length", suppose the value is SEARCH_STATUS[1] and that string differs from SEARCH_STATUS[0], [2] and [3]. Today the first check sets Right.gif, no other check matches, the label text stays empty and there is no tool tip. With the new lines the resolver returns the Right.gif path, the label shows the same arrow with empty text, and hovering shows the SEARCH_STATUS[1] string. The same cell holding SEARCH_STATUS[2] looks the same as before, but its tool tip now reads differently, which is the whole point.

Here is a second example. In mode 9, in the probe column, with a heading other than "Length", suppose the value is "TPrbFound" and that string is neither SEARCH_STATUS[0] nor [3]. Today the TPrbFound check first loads Right.gif, and the final check then replaces it with Tiling-Probes-new.gif. With the new lines the resolver ends on the tiling-probe path, only that image is loaded, and the tool tip reads "TPrbFound".

Now the isIncrement cell, the mode-9 column 2 in a three-column table. None of the arrow rules match there, because isIncrement is not one of the flags passed in and column 2 is not tested by the BLAST rule unless it equals one of the BLAST constants. Today that cell gets the close icon for SEARCH_STATUS[0], the red arrow for SEARCH_STATUS[3], and an empty label otherwise. The resolver gives the same three outcomes, and the label only gains a tool tip when the value is a non-empty string. If a column constant happened to equal one of the flagged columns, the old sequence set Right.gif twice and the new one sets it once, with the same final icon.

One small difference is timing. Before, each matching block loaded its image even when a later block replaced it. Now only the final image is loaded. The outcome on screen is identical. I treat this as a side effect of stating the rules once, not as a goal.

Nothing a caller passes in changes. The constructor signature, the public method and the text form stay as they are, so every view panel that creates this renderer keeps working without edits. The header comment gets one sentence about the tool tip, so it still describes both forms accurately.

A test should build a JTable over a small model and a view panel stub whose model has an Integer in the sequence status column. It probably also needs the sequence module set beforehand, because the constructor reads the mode. It should then render each icon column with each of the four status strings, plus TPrbFound, in modes 9 and 10. For each case it should assert the icon's description or resource, the label text (empty or a single space), and the panel's tool tip. It should also check that a non-String value produces no tool tip and that selected rows still end with the selection background.

@@ -5,7 +5,8 @@
  * application mode read once at construction. On every call the view panel first applies its
  * custom foreground color. The model captured from the view panel then supplies the sequence
  * status column, where a value of 1 greys out the row. Rows returned by getSelectedRows get the
- * table's selection background in both forms.
+ * table's selection background in both forms. An icon panel also carries the cell's status value
+ * as its tool tip, since several statuses share one icon.
  */
 package com.braderen.oligoproject.sequence.gui;
 
@@ -40,12 +41,54 @@
     private int itsAppMode = 0;
 
     /**
+     * Image resources for the icon form of a cell, looked up through the class loader.
+     */
+    private static final String RIGHT_ICON = "images/Right.gif";
+    private static final String RIGHT_RED_ICON = "images/Right_red.gif";
+    private static final String CLOSE_ICON = "images/Close.gif";
+    private static final String TILING_PROBE_ICON = "images/Tiling-Probes-new.gif";
+
+    /**
      * Requires PApplication.itsSeqModule to be set before any renderer is built.
      */
     public ADDefaultTableCellRenderer(ViewPanel itsViewPanel) {
         this.itsViewPanel = itsViewPanel;
         itsTableModel = itsViewPanel.getModel();
         itsAppMode = PApplication.itsSeqModule.getAppMode();
+    }
+
+    /**
+     * Picks the image resource for an icon cell from its status value. The rules run in order and
+     * a later match replaces an earlier one. Returns null when no rule matches, which leaves the
+     * label without an icon.
+     */
+    private String resolveStatusIcon(String aTableValue, int column, boolean isProbe, boolean isBlast, boolean isTPrbFound) {
+        String iconName = null;
+        boolean isNotClosed = !aTableValue.equals(IAppParameters.SEARCH_STATUS[0]);
+
+        // In the probe, SNP-status and TPrbFound columns, any status other than SEARCH_STATUS[0]
+        // and SEARCH_STATUS[3] shows Right.gif.
+        if (isNotClosed && !aTableValue.equals(IAppParameters.SEARCH_STATUS[3]) && (isProbe || isBlast || isTPrbFound)) {
+            iconName = RIGHT_ICON;
+        }
+        // The four BLAST columns show it only for exactly SEARCH_STATUS[2].
+        if (isNotClosed && aTableValue.equals(IAppParameters.SEARCH_STATUS[2]) && (column == GUIConstants.PROBEBLAST_COLUMN_INDEX || column == GUIConstants.BLAST_COLUMN_INDEX || column == GUIConstants.AMPBLAST_COLUMN_INDEX || column == GUIConstants.PPBLAST_COLUMN_INDEX)) {
+            iconName = RIGHT_ICON;
+        }
+        // In any icon column, SEARCH_STATUS[3] replaces an icon chosen above with the red arrow.
+        if (isNotClosed && aTableValue.equals(IAppParameters.SEARCH_STATUS[3])) {
+            iconName = RIGHT_RED_ICON;
+        }
+        // SEARCH_STATUS[0] shows the close icon in every icon column.
+        if (!isNotClosed) {
+            iconName = CLOSE_ICON;
+        }
+        // Comes last, so the tiling-probe icon replaces the arrow that the TPrbFound rule may have
+        // chosen.
+        if (isTPrbFound && aTableValue.equals("TPrbFound")) {
+            iconName = TILING_PROBE_ICON;
+        }
+        return iconName;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -128,103 +171,27 @@
             label.setPreferredSize(new Dimension(16, 16));
             label.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-            // In the probe, SNP-status and TPrbFound columns, any status other than
-            // SEARCH_STATUS[0] and SEARCH_STATUS[3] shows Right.gif. The four BLAST columns
-            // further down show it only for exactly SEARCH_STATUS[2].
-            if (!aTableValue.equals(IAppParameters.SEARCH_STATUS[0]) && !aTableValue.equals(IAppParameters.SEARCH_STATUS[3]) && isProbe) {
+            // The icon follows the status value; resolveStatusIcon holds the rules and their order.
+            String iconName = resolveStatusIcon(aTableValue, column, isProbe, isBlast, isTPrbFound);
+            if (iconName != null) {
                 ClassLoader cl = this.getClass().getClassLoader();
-                ImageIcon ic = new ImageIcon(cl.getResource("images/Right.gif"));
+                ImageIcon ic = new ImageIcon(cl.getResource(iconName));
                 label.setIcon(ic);
-                if (row == table.getSelectedRow()) {
-                    panel.setBackground(table.getSelectionBackground());
-                }
-            }
-
-            if (!aTableValue.equals(IAppParameters.SEARCH_STATUS[0]) && !aTableValue.equals(IAppParameters.SEARCH_STATUS[3]) && isBlast) {
-                ClassLoader cl = this.getClass().getClassLoader();
-                ImageIcon ic = new ImageIcon(cl.getResource("images/Right.gif"));
-                label.setIcon(ic);
-                if (row == table.getSelectedRow()) {
-                    panel.setBackground(table.getSelectionBackground());
-                }
-            }
-            if (!aTableValue.equals(IAppParameters.SEARCH_STATUS[0]) && !aTableValue.equals(IAppParameters.SEARCH_STATUS[3]) && isTPrbFound) {
-                ClassLoader cl = this.getClass().getClassLoader();
-                ImageIcon ic = new ImageIcon(cl.getResource("images/Right.gif"));
-                label.setIcon(ic);
-                if (row == table.getSelectedRow()) {
-                    panel.setBackground(table.getSelectionBackground());
-                }
-            }
-
-            if (!aTableValue.equals(IAppParameters.SEARCH_STATUS[0]) && aTableValue.equals(IAppParameters.SEARCH_STATUS[2]) && column == GUIConstants.PROBEBLAST_COLUMN_INDEX) {
-                ClassLoader cl = this.getClass().getClassLoader();
-                ImageIcon ic = new ImageIcon(cl.getResource("images/Right.gif"));
-                label.setIcon(ic);
-                if (row == table.getSelectedRow()) {
-                    panel.setBackground(table.getSelectionBackground());
-                }
-            }
-
-            if (!aTableValue.equals(IAppParameters.SEARCH_STATUS[0]) && aTableValue.equals(IAppParameters.SEARCH_STATUS[2]) && column == GUIConstants.BLAST_COLUMN_INDEX) {
-                ClassLoader cl = this.getClass().getClassLoader();
-                ImageIcon ic = new ImageIcon(cl.getResource("images/Right.gif"));
-                label.setIcon(ic);
-                if (row == table.getSelectedRow()) {
-                    panel.setBackground(table.getSelectionBackground());
-                }
-            }
-
-            if (!aTableValue.equals(IAppParameters.SEARCH_STATUS[0]) && aTableValue.equals(IAppParameters.SEARCH_STATUS[2]) && column == GUIConstants.AMPBLAST_COLUMN_INDEX) {
-                ClassLoader cl = this.getClass().getClassLoader();
-                ImageIcon ic = new ImageIcon(cl.getResource("images/Right.gif"));
-                label.setIcon(ic);
-                if (row == table.getSelectedRow()) {
-                    panel.setBackground(table.getSelectionBackground());
-                }
-            }
-
-            if (!aTableValue.equals(IAppParameters.SEARCH_STATUS[0]) && aTableValue.equals(IAppParameters.SEARCH_STATUS[2]) && column == GUIConstants.PPBLAST_COLUMN_INDEX) {
-                ClassLoader cl = this.getClass().getClassLoader();
-                ImageIcon ic = new ImageIcon(cl.getResource("images/Right.gif"));
-                label.setIcon(ic);
-                if (row == table.getSelectedRow()) {
-                    panel.setBackground(table.getSelectionBackground());
-                }
-            }
-
-            // In any icon column, SEARCH_STATUS[3] replaces an icon set above with the red arrow
-            // and gives the label a single-space text.
-            if (!aTableValue.equals(IAppParameters.SEARCH_STATUS[0]) && aTableValue.equals(IAppParameters.SEARCH_STATUS[3])) {
-                ClassLoader cl = this.getClass().getClassLoader();
-                ImageIcon ic = new ImageIcon(cl.getResource("images/Right_red.gif"));
+            }
+            // The close and red-arrow statuses also give the label a single-space text.
+            if (aTableValue.equals(IAppParameters.SEARCH_STATUS[0]) || aTableValue.equals(IAppParameters.SEARCH_STATUS[3])) {
                 label.setText(" ");
-                label.setIcon(ic);
-            }
-
-            // SEARCH_STATUS[0] shows the close icon in every icon column.
-            if (aTableValue.equals(IAppParameters.SEARCH_STATUS[0])) {
-                ClassLoader cl = this.getClass().getClassLoader();
-                ImageIcon ic = new ImageIcon(cl.getResource("images/Close.gif"));
-                label.setText(" ");
-                label.setIcon(ic);
-            }
-            // Comes last among the icon checks, so the tiling-probe icon replaces the arrow that
-            // the earlier TPrbFound check may have set.
-            if (isTPrbFound && aTableValue.equals("TPrbFound")) {
-                ClassLoader cl = this.getClass().getClassLoader();
-                ImageIcon ic = new ImageIcon(cl.getResource("images/Tiling-Probes-new.gif"));
-                label.setIcon(ic);
-                if (row == table.getSelectedRow()) {
-                    panel.setBackground(table.getSelectionBackground());
-                }
+            }
+            // Several statuses share one icon, so the panel carries the status value itself as its
+            // tool tip. An empty value, which includes any non-String model value, leaves none.
+            if (aTableValue.length() > 0) {
+                panel.setToolTipText(aTableValue);
             }
             panel.add(label);
 
             int seqStatus = 0;
-            // The background is decided here, after the icon checks, so it overrides any selection
-            // color set inside them. A status of 1 greys the panel, and any other status turns it
-            // white.
+            // The background is decided after the icon is chosen. A status of 1 greys the panel,
+            // and any other status turns it white.
             seqStatus = ((Integer) itsTableModel.getValueAt(row, GUIConstants.SEQSTATUS_COLUMN_INDEX)).intValue();
             if (seqStatus == 1) {
                 panel.setBackground(GUIConstants.DISABLED_BGCOLOR);
